When a contact search matches on something other than the phone number, the result row shows the contact's name in plain text, so nothing tells the user why that contact is in the list. Mark the matched part of the name in red, as is already done for numbers, whatever the letter case or separators in the name. A phone match should also be marked when the stored number is written with spaces, hyphens, dots or brackets that the search text lacks. Rows where the matched text does not occur in the name stay plain, and phone numbers that contain the matched text literally look as they do today.

The row has two texts that can explain a hit: the name in the title and the number in the description. Today only the number is ever marked. bindName takes just the LocalContact and puts getName() straight into the title, so it has neither the category nor the matched text. bindPhoneNumber does receive the whole search result, and it colours the number only when the category is PHONE. For every other category both texts come out plain, and the user has to work out alone what the query had to do with the contact.

The cause is simply that the title never gets the information it needs. bind already holds the LocalContactSearchResult, so I can pass that to bindName in place of the contact, the same way bindPhoneNumber gets it. The name itself still comes from the result's source, which is the contact bind reads today.

I treat the title as the counterpart of the number. A PHONE match belongs to the description, so the title stays plain there; any other category gets a chance to be marked in the title. I test for "not PHONE" rather than naming a specific category, because PHONE is the only constant this code relies on, and the existing comment already splits the world into PHONE and everything else. That also means a further category needs no extra case as long as its matched text is found in the name.

Finding the matched text needs more than a plain substring search. People type queries in lower case and often leave out the space in a name. The search engine probably tolerates at least case differences, so a strict comparison would leave many legitimate hits unmarked. I therefore compare characters without regard to case and skip whitespace, hyphens, dots and round brackets on both sides. The result is a start and an end in the text as displayed, which is what a colour span needs.

Take a contact named "Anna Maria" and the matched text "annam", with a category other than PHONE. At present the title is set to "Anna Maria" with no colour at all. With the new code the literal search fails, because the name has a capital A and a space. The tolerant search starts at 0, matches the four letters of the first word, steps over the space, matches the M and ends at 6. The title then shows "Anna M" in red and "aria" in the normal colour.

Numbers have a related weakness. The present code hands the number and the matched text to HighlightUtils.highlight as they are. If the stored number is "138-0013-8000" and the matched text is "1380013", those digits do not occur in the number as one unbroken string. Whether HighlightUtils copes with that still has to be checked, but probably it looks for the text literally and leaves such a number unmarked. With the tolerant search the range runs from 0 to 8, so "138-0013" is coloured, hyphen included. Colouring one continuous stretch reads better than leaving gaps at each separator.

I could drop HighlightUtils here and colour every number with my own span, but that risks changing rows that work today, for instance if the helper marks several occurrences. So the number goes through the existing call, with the same arguments, whenever the range found is literally the matched text, and also when no range is found at all. Only a match that spans separators or differs in some other tolerated way takes the new path. Conversely, feeding the separated text "138-0013" to the helper would be shorter, but it could contain brackets, and I would have to know how the helper treats such characters. A span set on known positions avoids the question.

For that guarantee to hold, the literal search has to come first. Consider a number "13-8 138" and the matched text "138". A purely tolerant search from the left would stop at "13-8", while the literal text sits further along at position 5. By trying the literal occurrence first, I get the range for the final "138", it equals the matched text, and the number goes through the existing call exactly as today. The title gains from the same preference: an exact occurrence beats an approximate one.

The awkward inputs deserve care. A missing name or number, or missing or empty matched text, gives no range; the title is then set to the name unchanged and the number takes the present call. Matched text made only of separators, if it does not occur literally, would otherwise match everywhere with zero length, so I require the end to lie beyond the start. The search never starts on a separator, so a tolerant range begins on a real character, and it ends directly after the last matched one. When the matched text is not in the name, which is likely for hits found through a transliteration, the title stays plain; guessing which characters were meant would mislead more than it helps.

Only the first occurrence in a name is coloured. One mark is enough to explain the hit, and it keeps the result a single range. Since bind sets both the title and the description afresh, a recycled row does not carry an old colour over to another contact.

Nothing changes for the code that creates the rows: SearchResultAdapter builds the holder through LocalContactViewHolder.create(parent), and all I touch lies in private methods behind bind. The two comments that say only phone matches are highlighted do become wrong, though, so both the class description and the remark in bindPhoneNumber have to say where the red mark now appears.

A test should bind results and look at the spans on the two text views. It should pin "Anna Maria" with "annam" to the range 0 to 6 in the title, a name without the matched text to no span, and a PHONE result to a plain title. For the number it should pin "138-0013-8000" with "1380013" to the range 0 to 8, and check that "13-8 138" with "138" yields the same text and colouring as a direct call to the existing helper. Since the code uses Android's text classes, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared search row from a phone-contact result: a default user avatar, the contact's
- * name as title and the phone number as description. When the search matched on the phone number,
- * the matched part is highlighted in red. Tapping the avatar always opens the contact's local name
+ * name as title and the phone number as description. The matched part is highlighted in red: in the
+ * number when the search matched on the phone number, otherwise in the name if it occurs there.
+ * Letter case and separators such as spaces or hyphens are ignored when looking for the matched
+ * part. Tapping the avatar always opens the contact's local name
  * card. Tapping the row passes the contact to the item click listener if one is set, and otherwise
  * also opens the name card.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +68,7 @@
         LocalContact localContact = item.getSource();
 
         setAvatar(context, localContact);
-        bindName(context, localContact);
+        bindName(context, item);
         bindPhoneNumber(context, item);
         setClickListeners(context, localContact);
     }
@@ -75,19 +81,88 @@
     }
 
 
-    private void bindName(Context context, LocalContact localContact) {
-        titleView.setText(localContact.getName());
+    private void bindName(Context context, LocalContactSearchResult result) {
+        CharSequence name = result.getSource().getName();
+        // PHONE-category matches are highlighted in the number, so the name stays plain for them.
+        if (result.getCategory() != SearchCategory.PHONE){
+            name = highlightRange(name, findMatch(name, result.getMatchedText()));
+        }
+        titleView.setText(name);
     }
 
     private void bindPhoneNumber(Context context, LocalContactSearchResult result) {
         LocalContact localContact = result.getSource();
         CharSequence phoneNum = localContact.getPhoneNum();
-        // Only PHONE-category matches are highlighted; for any other category the number is shown
-        // plain.
+        // Only PHONE-category matches are highlighted here; for any other category the number is
+        // shown plain and the name carries the highlight.
         if (result.getCategory() == SearchCategory.PHONE){
-            phoneNum = HighlightUtils.highlight(phoneNum, result.getMatchedText(), Color.RED);
+            int[] range = findMatch(phoneNum, result.getMatchedText());
+            if (range == null || TextUtils.equals(
+                    phoneNum.subSequence(range[0], range[1]), result.getMatchedText())){
+                phoneNum = HighlightUtils.highlight(phoneNum, result.getMatchedText(), Color.RED);
+            } else {
+                // The number is written differently from the matched text, e.g. with hyphens.
+                phoneNum = highlightRange(phoneNum, range);
+            }
         }
         descriptionView.setText(phoneNum);
+    }
+
+    private static CharSequence highlightRange(CharSequence text, int[] range) {
+        if (range == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns start (inclusive) and end (exclusive) of the matched text, or null if it does not
+    // occur. A literal occurrence wins over one that differs in letter case or separators.
+    private static int[] findMatch(CharSequence text, CharSequence matchedText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedText)){
+            return null;
+        }
+        int literal = text.toString().indexOf(matchedText.toString());
+        if (literal >= 0){
+            return new int[]{literal, literal + matchedText.length()};
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))){
+                continue;
+            }
+            int end = findMatchEnd(text, start, matchedText);
+            // The end equals the start when the matched text consists of separators only.
+            if (end > start){
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Returns the position after the last matched character, or -1 if there is no match at start.
+    private static int findMatchEnd(CharSequence text, int start, CharSequence matchedText) {
+        int pos = start;
+        for (int i = 0; i < matchedText.length(); i++) {
+            char wanted = matchedText.charAt(i);
+            if (isSeparator(wanted)){
+                continue;
+            }
+            while (pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(wanted)){
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     private void openNameCard(Context context, LocalContact localContact){
